The letter bar treats all 26 letters and "#" alike, even when the list beside it has nothing under most of them. Touching such a letter highlights it and reports it, though there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should look dimmed, in a colour the screen can choose, and touching one should count as touching the closest letter with entries, the later one on a tie. If no letter has entries, touches should report nothing. Screens that say nothing must keep today's behaviour.

The bar has one fixed idea of its content. In dispatchTouchEvent the touched slot is y divided by the height, times letters.length, truncated to an int, and nothing between that arithmetic and the switch on the action asks whether the letter means anything to the list next to it. In onDraw every letter starts out in the same "#000000". The user therefore sees 27 equal targets, whatever the list contains.

That matters because of what the screens do with the result. They register a listener and pass the string on; one of them hands it straight to a method called scrollToLetter. When no entry starts with that letter, the scroll probably has no target, so the finger gets a highlighted letter and a list that stands still. With a short birthday list that would be the usual outcome rather than the exception.

The bar cannot find this out by itself, since it holds no reference to the list or its adapter. The screen has to tell it. I want a setter that takes the letters having entries, as a Collection of strings, because strings are also what the listener receives. A screen can build a set of first letters while it sorts its data and pass it over without knowing any slot numbers.

One alternative is to let a screen replace the letters array with a shorter one. The touch arithmetic and the slot height both use letters.length, so it would nearly work by itself. But slots would then grow and move whenever an entry is added or deleted, and the user would lose the fixed place of each letter. Three letters on a tall bar would also look odd. Keeping 27 slots and dimming the empty ones preserves the layout.

Another alternative is to dim the empty letters and ignore touches on them. That is simpler, but it leaves dead zones on a bar whose slots are only 20 pixels high at a height of 540. A finger that lands slightly off would get nothing. Sending the touch to the closest letter with entries makes the whole bar useful, and it suits dragging, where the user wants the list to follow.

Internally I keep one boolean per letter, with null meaning that nobody has supplied the information. Null has to be distinct from all false: a screen that never calls the setter must see every letter in black and every touch resolved to its own slot, while a screen whose list is really empty should get a fully dimmed bar. The null case returns the slot untouched from the new lookup and picks "#000000" in the drawing loop, so the default path gives the same values as now.

The lookup belongs exactly where tempTouchIndex is computed. The raw slot goes in and the resolved one comes out, so both down and move benefit without separate handling. Slots outside the bar are returned as they came, because the method's comment already promises that indices outside 0 to 26 are ignored, and I do not want a finger sliding off the end to be pulled back in. If no letter has entries the lookup returns -1, which falls under that same rule.

Take a bar 540 pixels high and a list with entries under A, M and S, which are slots 0, 12 and 18. A touch at y=110 computes 5.5, truncated to 5, so today it stands for "F". With the flags set, the search starts at 5, finds A five slots before it while M is seven after it, and returns 0, so the touch stands for "A". Without the flags the answer remains 5.

Ties need a rule. A touch at y=130 on the same bar gives 6.5, so slot 6, "G", which is six away from both A and M. I let the later letter win and return 12. In a sorted list an entry under G would stand right before the M entries, so M is the more natural landing place. Checking the later side first at each distance is all that this takes.

Dragging deserves a thought as well. From y=130 to y=150 the raw slot goes from 6 to 7, and both resolve to 12. The header says that a change of slot is what triggers a report, and oldTouchIndex is taken from touchIndex, so as long as the stored index is the resolved one the listener hears "M" once rather than twice. That is what I want, since repeated scrolls to the same section achieve nothing, and it is worth confirming in a test.

For drawing, the colour choice at the top of the loop becomes a branch: black when there are no flags or the flag is true, the dim colour otherwise. I take the flags into a local before the loop so that one pass uses one consistent set. The highlight should still win over the dim colour if the flags change while a finger is down; it probably does, being applied to the touched letter after the base colour, but I will check that order. The grey is "#b0b0b0" by default, and a small setter lets a screen with a different background choose another.

Threading follows the neighbouring setter, which ends in postInvalidate. Screens probably load their entries off the UI thread, so I end both new setters the same way. The flag array is filled completely before it is assigned, the field is volatile, and readers take it into a local once, so neither a touch nor a draw can meet a half-filled array or see the field turn null between a check and a read.

Matching is exact: the setter asks the collection whether it contains each string on the bar. Strings that are not on the bar have no effect, and "a" does not switch on "A", which the comment has to say because a screen passing lower-case letters would otherwise get a completely dimmed bar. The collection is copied into flags, so later changes to it go unnoticed and the screen must call again after adding or deleting entries. The comments on the class and on the touch method also need to mention the redirected touches.

A test should pin down the default first: with no call to the setter, y=110 on a 540 pixel bar reports "F". With A, M and S it should report "A" at 110 and "M" at 130, with no second report on moving to 150. An empty collection should give no report at all, and passing null afterwards should bring "F" back. Positions above and below the bar should stay silent with flags set. The drawn colours are easiest to confirm by eye on a screen with a short list.

@@ -1,7 +1,9 @@
 /*
  * Side index bar that draws 26 letters and "#" in equal-height slots and maps the height of a
  * touch to one of them. On down and move, a change of slot reports the letter to the listener and
- * highlights it; on up the highlight and the pressed tint clear.
+ * highlights it; on up the highlight and the pressed tint clear. Once a caller has said which
+ * letters have entries, the others are drawn dimmed and a touch on one of them counts as a touch
+ * on the closest letter that has some.
  */
 package com.telvito.birthdayplus.view;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 public class LetterListView extends View {
     String letters[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -26,6 +30,16 @@
     Paint paint = new Paint();
     boolean pressed = false;
     private int fontSize;
+    /**
+     * One flag per letter, false where there is nothing to jump to. It is null until a caller says
+     * which letters have entries, and while it is null every letter counts as having some. The
+     * array is replaced as a whole and never changed in place.
+     */
+    private volatile boolean[] available;
+    /**
+     * Text colour of the letters without entries.
+     */
+    private int unavailableColor = Color.parseColor("#b0b0b0");
 
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,7 +49,9 @@
     /**
      * Returns true without calling super, so onTouchEvent and any OnTouchListener are never
      * reached through this path. The slot is y/height*27 truncated: on a 540px bar, y=100 gives 5,
-     * "F"; indices outside 0 to 26 are ignored.
+     * "F"; indices outside 0 to 26 are ignored. A slot whose letter has no entries is replaced by
+     * the closest one that has some, so moving across several empty letters can stay on the same
+     * index; if no letter has entries the touch is ignored.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -43,7 +59,8 @@
         float y = event.getY();
         int oldTouchIndex = touchIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        int tempTouchIndex = (int) (y / getHeight() * letters.length);
+        int touchedSlot = (int) (y / getHeight() * letters.length);
+        int tempTouchIndex = nearestAvailable(touchedSlot);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 pressed = false;
@@ -88,8 +105,14 @@
         int width = getWidth();
         // Integer slot height: 540/27 gives 20, so letter i has its baseline at 20*(i+1).
         int singleHeight = height / letters.length;
+        // Read once, so that all letters of one pass are drawn from the same flags.
+        boolean[] available = this.available;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#000000"));
+            if (available == null || available[i]) {
+                paint.setColor(Color.parseColor("#000000"));
+            } else {
+                paint.setColor(unavailableColor);
+            }
             paint.setAntiAlias(true);
             new StringBuilder().append("onDraw: ").append(fontSize);
             // A set fontSize wins; otherwise the size in pixels follows the view height: above
@@ -139,6 +162,58 @@
         postInvalidate();
     }
 
+    /**
+     * Tells the bar which letters have entries to jump to. The others are drawn dimmed, and a touch
+     * on one of them counts as a touch on the closest letter that has entries.
+     * The match is exact, so "a" does not stand for "A", and strings that are not on the bar have
+     * no effect. null makes every letter available again; an empty collection makes none available,
+     * and touches then report nothing. The collection is only read during the call, so pass it
+     * again when the entries change.
+     */
+    public void setAvailableLetters(Collection<String> lettersWithEntries) {
+        boolean[] flags = null;
+        if (lettersWithEntries != null) {
+            flags = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                flags[i] = lettersWithEntries.contains(letters[i]);
+            }
+        }
+        available = flags;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text colour of the letters without entries, as a colour value and not a resource id.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the slot itself if its letter has entries, otherwise the closest slot whose letter
+     * has some. On a tie the later letter wins, because an entry under the touched letter would
+     * be sorted right before it. Slots outside the bar come back unchanged; -1 means that no
+     * letter has entries.
+     */
+    private int nearestAvailable(int slot) {
+        boolean[] available = this.available;
+        if (available == null || slot < 0 || slot >= available.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < available.length; distance++) {
+            int after = slot + distance;
+            if (after < available.length && available[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
